The push message test only covers a single chat message arriving while the chat screen is open. Its helper always sends the same message id, so a test cannot push two distinct messages. It also never checks that an open chat screen gets no notification, even though the file header says notifications are posted only when another section is shown. I want a case that pushes two distinct messages with the chat open and confirms both are listed and nothing is notified. The drawer row numbers and the chat-opening steps should be named once and shared, not written inline.

Right now `push(String content)` builds a fixed data map: `message_id` is always "77", and the time, user id and sender flag are fixed too. Only `message_content` changes between calls. That is enough for the one test, which sends one message while the chat is open and one after switching to Home. But no test can send two messages that the app would see as different. If the adapter or service drops messages by id, two pushes with the same id would say nothing about whether several incoming messages pile up in the list.

There is also a gap in what the test checks. With the chat on screen, it only checks that `chat.getAdapter().getItemCount()` is 1. The header comment says a notification is posted "instead" when another section is shown, so with the chat open there should be none. Nothing checks that. If the service posted a notification and also added the message to the list, the current test would still pass.

For the helper, I'm keeping `push(String content)` as it is, so the existing test behaves the same. It will call a new `push(String id, String content)` with "77", and the two-argument form puts the given id into `message_id`. I considered taking the whole data map or more parameters (time, sender flag). But only the id has to change to make two messages distinct, and adding more would be speculation about fields this test does not check. The other fields stay as they are, and I'll update the javadoc that says the id stays the same on each call.

Opening the chat is currently three steps inline: find `drawerList`, click row 5, then idle until `btnSend` is enabled. A second test needs the same steps. Copying them would also copy the bare 5 and 1, which today only a comment explains. So I'll add `CHAT` and `HOME` constants next to that comment. Its wording already says MainScreensTest uses those names for the same positions. Then I'll move the opening steps into an `openChat(MainActivity)` helper that returns the `lstChat` RecyclerView. The existing test will call `openChat`, then get the drawer itself to click `HOME`. The order of actions in that test stays the same: it still finds the chat list after the click and idle, and waits for `btnSend` before the first push.

The new test signs up, opens the chat, and pushes "77" with "Your taxi is booked." and then "78" with "The driver is on the way.". It expects an item count of 2. With the current single-argument helper, both pushes would carry id 77. A count of 1 there could mean deduplication, and a count of 2 would show nothing about distinct ids. With separate ids, 2 is what the app should show if each incoming message is listed. Then it gets the NotificationManager the same way the existing test does and checks that `shadowOf(notifications).getAllNotifications()` is empty. That pins down the "listed instead of notified" half of the header comment.

I'm not going to assert the order or content of the list rows. The file does not show how the adapter exposes its items, and guessing at view holder layouts would make the test fragile in ways that have nothing to do with push handling. The count and the empty notification list are things the file already uses or can get through Robolectric shadows.

An edge case: each test signs up with `newEmail()`, so the new test starts from a fresh account. Its chat should be empty before the first push, the same assumption the existing test makes when it expects exactly 1. And since Robolectric resets the shadow NotificationManager between tests, the empty check is not affected by the existing test, which does post a notification.

Other changes that go with this: the file header sentence about `push()` now mentions the optional id. The drawer comment moves up to the constants, because the inline row numbers it described are gone from the test body. No other files call into this test class, so the new helpers being private matters to no one outside it. The existing test's method name and checks stay exactly as they are.

As an example, under the present lines `push("Your taxi is booked.")` sends message_id "77" and content "Your taxi is booked.". Under the new lines it sends exactly the same map. `push("78", "The driver is on the way.")` sends the same map but with message_id "78" and the new content, and the notification in the RemoteMessage carries "Support" as its title and the content as its body, the same as before.

@@ -3,7 +3,8 @@
  * screen open, the message is added to the chat list. With another section shown, a notification
  * is posted instead, and its tap intent goes to LoginActivity, which with the stored session opens
  * MainActivity on the chat screen. push() builds the data map the service reads and calls
- * onMessageReceived directly on a service set up by Robolectric.
+ * onMessageReceived directly on a service set up by Robolectric; it can take a message id, so
+ * one test can push several distinct messages.
  */
 package com.torbemex.eurovisit;
 
@@ -34,14 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AppTestSupport {
 
+    // Rows 5 and 1 are the Chat and Home drawer entries, the same positions MainScreensTest
+    // names CHAT and HOME.
+    private static final int CHAT = 5;
+    private static final int HOME = 1;
+
     /**
-     * Every field is passed as a string; the id, time and sender stay the same on each call, and
-     * only the content varies.
+     * Pushes a message with the id 77; see push(String, String).
      */
     private static void push(String content) {
+        push("77", content);
+    }
+
+    /**
+     * Every field is passed as a string; the time and sender stay the same on each call, and
+     * only the id and content vary.
+     */
+    private static void push(String id, String content) {
         Map<String, String> data = new HashMap<>();
         data.put("section", "support_chat");
-        data.put("message_id", "77");
+        data.put("message_id", id);
         data.put("message_content", content);
         data.put("message_time", "1714000000000");
         data.put("message_user_id", "1");
@@ -52,20 +65,27 @@
         idle();
     }
 
+    /**
+     * Opens the chat from the drawer, waits until it can send and returns its message list.
+     */
+    private static RecyclerView openChat(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawerList);
+        drawer.performItemClick(null, CHAT, CHAT);
+        idle();
+        RecyclerView chat = main.findViewById(R.id.lstChat);
+        idleUntil(() -> main.findViewById(R.id.btnSend).isEnabled());
+        return chat;
+    }
+
     @Test
     public void aChatMessageIsListedWhenChatIsOnScreenElseNotifiedAndItsTapOpensChat() throws Exception {
         MainActivity main = signUpAndOpenMain(newEmail(), "secret1");
-        ListView drawer = main.findViewById(R.id.drawerList);
-        // Rows 5 and 1 are the Chat and Home drawer entries, the same positions MainScreensTest
-        // names CHAT and HOME.
-        drawer.performItemClick(null, 5, 5);
-        idle();
-        RecyclerView chat = main.findViewById(R.id.lstChat);
-        idleUntil(() -> main.findViewById(R.id.btnSend).isEnabled());
+        RecyclerView chat = openChat(main);
         push("Your taxi is booked.");
         assertEquals(1, chat.getAdapter().getItemCount());
 
-        drawer.performItemClick(null, 1, 1);
+        ListView drawer = main.findViewById(R.id.drawerList);
+        drawer.performItemClick(null, HOME, HOME);
         idle();
         push("The show starts at 9.");
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
@@ -81,4 +101,16 @@
         Fragment shown = shown(opened, R.id.fragmentContainer);
         assertTrue(shown instanceof SupportChatFragment);
     }
+
+    @Test
+    public void severalChatMessagesAreListedAndNoneNotifiedWhileChatIsOnScreen() throws Exception {
+        MainActivity main = signUpAndOpenMain(newEmail(), "secret1");
+        RecyclerView chat = openChat(main);
+        push("77", "Your taxi is booked.");
+        push("78", "The driver is on the way.");
+        assertEquals(2, chat.getAdapter().getItemCount());
+
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
